The privacy screen background ignores most of what its style setting promises. Style 2 is meant to be white, but without an explicit colour it comes out black, exactly like style 0. Image backgrounds allow only one image, so a game that can be shown in landscape or portrait gets the same picture stretched both ways. That image is also never chosen again after a rotation. The manifest should be able to name separate landscape and portrait images, with the shared image as a fallback. Style 2 should default to white. Existing manifests must look the same as before.

The background is set up once in initBg. It reads zg_fusion_privacy_policy_style with a default of BG_STYLE_COLOR_BLACK. Style 1 goes to setImageBgWithDrawable and every other value goes to setImageBgWithColor. The colour path reads zg_fusion_privacy_policy_bg_color with Color.BLACK as the default. The image path loads the single drawable named by zg_fusion_privacy_policy_bg_img and falls back to the colour path when that name does not resolve or loading throws.

Two problems follow from this. The constants BG_STYLE_COLOR_WHITE and BG_STYLE_COLOR_CUSTOM are declared but nothing reads them. A manifest that picks style 2 and sets no colour therefore gets Color.BLACK, so style 2 behaves the same as style 0. The other problem concerns the image style. It has one image for every screen shape, and the ImageView it lives in is filled once in onCreate. The activity overrides onConfigurationChanged, which suggests it handles at least some configuration changes itself instead of being recreated. When the orientation changes, that override forwards the event to FusionGlobalLifecycleManager and does nothing with the background. The image picked for the first orientation stays after a rotation.

For the colours I want to keep every manifest that works today looking the same. The least disruptive rule is that a configured bg_color wins in every plain-colour style, as it does now, and the style only decides the default when no colour is configured. Style 2 defaults to white. Style 0, style 3, style 1 falling back from a missing image, and any unknown number all keep black. I considered making style 0 always black and style 2 always white, ignoring bg_color, because that is what the names suggest. I rejected it because style 0 is also the value used when no style is declared. A manifest that sets only bg_color would suddenly lose its colour. A small helper, getDefaultBgColor, switches on the stored style and returns the default, and setImageBgWithColor uses it both as the fallback value and as the default passed to getMetaInt.

To make that possible, the style has to outlive initBg. I keep it in a field together with the background ImageView. I also keep the orientation the background was last drawn for, starting at Configuration.ORIENTATION_UNDEFINED. initBg still reads the style the same way, with the same default and the same catch of Throwable, then hands off to a new applyBg. applyBg records the current orientation from getResources().getConfiguration() and keeps the existing branch: style 1 goes to the image path and everything else to the colour path. The comment that describes the branch now also says that the style only chooses the default colour on the colour path.

For orientation-specific images I add two optional metadata keys next to the existing one: zg_fusion_privacy_policy_bg_img_land and zg_fusion_privacy_policy_bg_img_port. In landscape the _land key is tried first, in portrait the _port key, and then the shared zg_fusion_privacy_policy_bg_img. Any other orientation value, such as undefined or the old square value, goes straight to the shared image. Putting the key names into constants keeps the spelling in one place. The existing literal keys for style, image and colour move into those constants with their values unchanged, so nothing a manifest already declares changes meaning.

Resource qualifiers could do this without new keys, by putting a drawable-land variant under the same name. But the name is resolved at runtime through FusionResUtil.getDrawableId, and the integrating game may not control which resource folders ship. Explicit keys match how every other setting on this screen is passed. The shared key stays the fallback, so a manifest with only the old key behaves exactly as before.

The loading itself moves into loadBgDrawableByMeta. It takes a metadata key, reads it with getAsString, resolves the id with getDrawableId, loads it with ContextCompat.getDrawable when the id is not 0, and returns null on any Throwable. This is the same sequence that sat inline in setImageBgWithDrawable, now reusable for the three keys. I add one TextUtils.isEmpty check so that an orientation key that is simply not declared never reaches getDrawableId. For the shared key, an empty name probably never resolved to a drawable anyway, so the outcome there is the same: a null drawable, then the colour fallback. loadOrientationBgDrawable combines the orientation lookup with the fallback to the shared key.

setImageBgWithDrawable keeps its protected signature, because subclasses may override it or call it. Only its loading block changes to one call to loadOrientationBgDrawable with the current orientation. The comment above it is reworded, since it now tries more than one name. The null check on the ImageView, the setImageDrawable call and the colour fallback stay as they are. setImageBgWithColor also keeps its signature and its step of clearing the image first. Only the default colour changes.

In onConfigurationChanged, the dispatch to FusionGlobalLifecycleManager stays first, so listeners see the event in the same order as today. After it, the background is redrawn only when three things hold: the style is the image style, the ImageView exists, and the new orientation differs from the one last drawn. Colour backgrounds do not depend on orientation, so redrawing them would only repeat work. Other configuration changes such as locale or font scale should not reload the image. By the time the override runs, super.onConfigurationChanged has already updated the activity's resources, so applyBg reading getResources().getConfiguration() sees the new orientation.

The early-finish branch in onCreate needs a check. When the activity is not the task root it finishes before initBg, so the ImageView field stays null and the style stays at its initial black value. A configuration change arriving during that short window fails the style check and does nothing. Even if applyBg were reached, both setters already return early on a null ImageView.

A first example is a manifest with style 2 and no bg_color. Today setImageBgWithColor gets Color.BLACK from getMetaInt's default and paints black. Afterwards getDefaultBgColor returns Color.WHITE for style 2, so the screen is white. With style 2 and bg_color set to a red value, both today and afterwards the red is used. With no style and no colour, which is what a bare Robolectric setup of the activity sees, the result stays black.

A second example is style 1 with bg_img naming a shared picture and bg_img_land naming a wide one, starting in landscape. Today the shared picture is shown regardless. Afterwards the wide picture is shown. Rotating to portrait with no _port key falls back to the shared picture, and rotating back to landscape restores the wide one. With only the old bg_img key declared, every orientation shows the shared picture, exactly as now. A name that does not resolve still ends on the black colour fallback.

Tests should pin down the default colours per style, that a declared bg_color overrides every style, and the image fallback order for landscape, portrait and undefined orientations. They should also check that a rotation with a colour style leaves the background untouched, while a rotation with the image style swaps the drawable. The class header comment gets a sentence about orientation-specific images so it keeps matching what the screen does.

@@ -6,7 +6,8 @@
  * and agreeing are reported as steps, and denying closes the activity. When a permission is
  * requested with a description, a banner appears above the flow. The next step notifies global
  * listeners, hides that banner and calls onNextStep. The background is an image or a colour,
- * chosen from manifest metadata.
+ * chosen from manifest metadata. Image backgrounds may name separate landscape and portrait
+ * images, and the image is chosen again when the orientation changes.
  */
 package com.zg.fusion.agreement;
 
@@ -40,14 +41,30 @@
 
 public class ZgFusionAgreementActivity extends ZgFusionBaseAct {
 
+    // Background styles read from zg_fusion_privacy_policy_style. For every plain-colour style a
+    // configured zg_fusion_privacy_policy_bg_color wins; the style only decides the default.
+    // 0: colour, black by default
     private static final int BG_STYLE_COLOR_BLACK = 0;
+    // 1: image, by orientation first and then the shared image, colour if none resolves
     private static final int BG_STYLE_IMG_CUSTOM = 1;
+    // 2: colour, white by default
     private static final int BG_STYLE_COLOR_WHITE = 2;
+    // 3: colour, black by default
     private static final int BG_STYLE_COLOR_CUSTOM = 3;
+
+    private static final String META_BG_STYLE = "zg_fusion_privacy_policy_style";
+    private static final String META_BG_IMG = "zg_fusion_privacy_policy_bg_img";
+    private static final String META_BG_IMG_LAND = "zg_fusion_privacy_policy_bg_img_land";
+    private static final String META_BG_IMG_PORT = "zg_fusion_privacy_policy_bg_img_port";
+    private static final String META_BG_COLOR = "zg_fusion_privacy_policy_bg_color";
 
     private FusionAgreement agreement;
     private LinearLayout llPermissionDes;
     private TextView tvPermissionDes;
+    private ImageView ivBg;
+    private int bgStyle = BG_STYLE_COLOR_BLACK;
+    // The orientation the background was last drawn for, so rotations can redraw the image.
+    private int bgOrientation = Configuration.ORIENTATION_UNDEFINED;
     private static final String TAG = "ZgFusionAgreementActivity";
 
     @Override
@@ -81,21 +98,29 @@
      * 初始加载界面背景
      */
     private void initBg() {
-        ImageView imageView = findViewById(FusionResUtil.getInstance().getIdByName("fusion_zg_iv_bg"));
+        ivBg = findViewById(FusionResUtil.getInstance().getIdByName("fusion_zg_iv_bg"));
         // Black is the default, used when the metadata is absent or reading it throws.
-        int bgStyle = BG_STYLE_COLOR_BLACK;
+        bgStyle = BG_STYLE_COLOR_BLACK;
         try {
-            bgStyle = FusionManifestUtil.getInstance().getMetaInt("zg_fusion_privacy_policy_style", BG_STYLE_COLOR_BLACK);
+            bgStyle = FusionManifestUtil.getInstance().getMetaInt(META_BG_STYLE, BG_STYLE_COLOR_BLACK);
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
+        applyBg();
+    }
+
+    /**
+     * 按当前背景样式与屏幕方向刷新背景
+     */
+    private void applyBg() {
+        bgOrientation = getResources().getConfiguration().orientation;
         // Only style 1 takes the image path. Every other value, including 0, 2, 3 or an unknown
-        // number, takes the plain-colour path.
+        // number, takes the plain-colour path, where the style only decides the default colour.
         if (bgStyle == BG_STYLE_IMG_CUSTOM) {
-            setImageBgWithDrawable(imageView);
+            setImageBgWithDrawable(ivBg);
         } else {
-            setImageBgWithColor(imageView);
+            setImageBgWithColor(ivBg);
         }
     }
 
@@ -108,18 +133,10 @@
         if (imageView == null) {
             return;
         }
-        // The drawable stays null when the name does not resolve (id 0) or loading throws. Either
-        // way the method falls back to the colour background.
-        Drawable drawable = null;
-        try {
-            String bgImgName = FusionManifestUtil.getInstance().getAsString("zg_fusion_privacy_policy_bg_img");
-            int drawableId = FusionResUtil.getInstance().getDrawableId(bgImgName);
-            if (drawableId != 0) {
-                drawable = ContextCompat.getDrawable(this, drawableId);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // The image for the current orientation is tried first, then the shared image. The
+        // drawable stays null when no name resolves (id 0) or loading throws. Either way the
+        // method falls back to the colour background.
+        Drawable drawable = loadOrientationBgDrawable(getResources().getConfiguration().orientation);
 
         if (drawable != null) {
             imageView.setImageDrawable(drawable);
@@ -141,14 +158,78 @@
         // image path has fallen back.
         imageView.setImageDrawable(null);
 
-        int bgColor = Color.BLACK;
+        // Style 2 falls back to white, every other style to black. A configured colour wins in
+        // all styles, so manifests that already pair a style with a colour keep that colour.
+        int defaultColor = getDefaultBgColor();
+        int bgColor = defaultColor;
         try {
-            bgColor = FusionManifestUtil.getInstance().getMetaInt("zg_fusion_privacy_policy_bg_color", Color.BLACK);
+            bgColor = FusionManifestUtil.getInstance().getMetaInt(META_BG_COLOR, defaultColor);
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
         imageView.setBackgroundColor(bgColor);
+    }
+
+    /**
+     * 纯色背景在未配置颜色时使用的默认颜色
+     */
+    private int getDefaultBgColor() {
+        switch (bgStyle) {
+            case BG_STYLE_COLOR_WHITE:
+                return Color.WHITE;
+            case BG_STYLE_COLOR_BLACK:
+            case BG_STYLE_COLOR_CUSTOM:
+            case BG_STYLE_IMG_CUSTOM:
+            default:
+                return Color.BLACK;
+        }
+    }
+
+    /**
+     * 按屏幕方向加载背景图, 未配置对应方向时使用通用背景图
+     *
+     * @param orientation 当前屏幕方向
+     * @return 背景图, 都加载失败时为 null
+     */
+    private Drawable loadOrientationBgDrawable(int orientation) {
+        String orientationKey = null;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            orientationKey = META_BG_IMG_LAND;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            orientationKey = META_BG_IMG_PORT;
+        }
+
+        Drawable drawable = null;
+        if (orientationKey != null) {
+            drawable = loadBgDrawableByMeta(orientationKey);
+        }
+        if (drawable == null) {
+            drawable = loadBgDrawableByMeta(META_BG_IMG);
+        }
+        return drawable;
+    }
+
+    /**
+     * 读取清单中配置的图片名并加载
+     *
+     * @param metaKey 清单中图片名的字段
+     * @return 背景图, 未配置、找不到资源或加载失败时为 null
+     */
+    private Drawable loadBgDrawableByMeta(String metaKey) {
+        try {
+            String bgImgName = FusionManifestUtil.getInstance().getAsString(metaKey);
+            if (TextUtils.isEmpty(bgImgName)) {
+                return null;
+            }
+            int drawableId = FusionResUtil.getInstance().getDrawableId(bgImgName);
+            if (drawableId != 0) {
+                return ContextCompat.getDrawable(this, drawableId);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
@@ -237,6 +318,10 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         FusionGlobalLifecycleManager.getInstance().dispatchOnConfigureChange(this, newConfig);
+        // Only image backgrounds depend on the orientation; colour backgrounds stay as they are.
+        if (bgStyle == BG_STYLE_IMG_CUSTOM && ivBg != null && newConfig.orientation != bgOrientation) {
+            applyBg();
+        }
     }
 
     @Override
